The historical goods list takes its search keyword from the hosting search activity once, while the list is being set up, and a host of any other type can give no keyword at all. A new search on the same screen therefore cannot reach a list that is already open. Let the host pass a keyword through setKeyWord(String), before or after the list appears. A keyword given this way takes precedence over the activity's own, and null means no keyword. An open list should drop the old results and load the first page for the new keyword. Hosts that never call it see no difference.

The keyword lives in mKeyWord, and the only place that fills it is the tail of addEvents: if the host is a SearchEAActivity, its getKeyword() is copied into the field just before the initial getGooodsListOfStarLeague call. Any other host leaves it null. The tag already has a public setTagId right below the fields, but the keyword has no counterpart, so once that copy is made nothing outside can alter what the list searches for.

With a host whose getKeyword() returns "shoe", the initial request today is 1, "shoe", the tag and the sort. If the user then searches for "hat" on the same screen, the field still holds "shoe", and replacing the fragment is the only way to get the new word in. With the new setter, setKeyWord("hat") on the open list stores "hat", empties the list and asks for the first page, which should go out with "hat" because it draws on the same field. Called before the view exists, it only stores the word, and the initial request goes out with "hat" even though the activity would still answer "shoe".

One alternative is to ask the activity for its keyword again on every first-page request. I don't want that, because getKeyword() may well return whatever is in the input box at that moment, and a pull-to-refresh would then search for a half-typed word. It would also do nothing for hosts that aren't a SearchEAActivity. An explicit call puts the moment of the search in the host's hands.

Another option is to copy the shape of setTagId, which merely stores its value. StarLeagueGoodsListFragment calls setTagId and then getFirstPageGoodsList itself, so that pattern makes each caller responsible for the reload and for knowing whether the list is there yet. For the keyword I prefer that the fragment decides. That takes a flag, mListReady, which becomes true at the end of addEvents, after the initial request, and goes back to false in onDestroyView. A call that comes too early or between two views then touches no list and is simply picked up by the next addEvents.

Precedence needs a second flag. Testing mKeyWord for null in addEvents would look sufficient, but null is a legitimate argument: it means listing without a keyword, just as every host that isn't a search activity does today. If a host calls setKeyWord(null) before the view is created, a null test would bring the activity's "shoe" back. mKeyWordSet records that the setter was called, so the null survives and is what the initial request carries. The same flag keeps a chosen word when the view is built a second time.

On an open list I clear the old goods before the reload. If they stayed, a load-more during the wait could put results for the new word beneath those for the old one, and the user would be looking at goods that don't match the search. The empty layout has to go too, since the previous word may have found nothing and the layout would otherwise sit there while the new search runs. The price is that a failed request leaves a blank list, which I find more honest than stale matches.

One thing remains to be checked outside this change: if a reply for the old word is still on its way when the keyword changes, the presenter probably delivers it like any other, and whether it discards outdated replies is its own concern. Passing the same word again simply reloads, which is reasonable when someone presses search twice.

Tests should pin the keyword handed to the presenter in four cases: no call with a search host gives the host's word; a call before the view gives the passed word in the single initial request; setKeyWord(null) before the view gives null; and a call on an open list empties the adapter and requests the first page with the new word. A call after onDestroyView should make no request. The comments that name the activity as the sole source of the keyword need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists historical star-league goods in a pull-to-refresh ListView. The tag id and sort order come
- * from the GoodsHelper.INSTANCES singleton, and the search keyword comes from a hosting
- * SearchEAActivity. The first load, pull-to-refresh and load-more all call
+ * from the GoodsHelper.INSTANCES singleton, and the search keyword comes from setKeyWord or, if
+ * that was never called, from a hosting SearchEAActivity. The first load, pull-to-refresh and
+ * load-more all call
  * HistoricalGoodsListPresenter with 1 as the first argument plus keyword, tag and sort.
  * replaceData, appendData, onRefreshComplete and the item add and delete methods form the
  * GoodsListView side that updates the list. Between onAttach and onDestroy the fragment is on the
@@ -62,10 +63,37 @@
      */
     private String orderRecommend = "";
     /**
-     * Stays null unless the host activity is a SearchEAActivity, and is then sent as null with
-     * each request.
+     * Set by setKeyWord or, if that was never called, read from a hosting SearchEAActivity in
+     * addEvents. Otherwise it stays null and is sent as null with each request.
      */
     private String mKeyWord;//搜索关键字
+    /**
+     * True once setKeyWord has been called; a null passed there must also win over the activity.
+     */
+    private boolean mKeyWordSet = false;
+    /**
+     * True from the end of addEvents until onDestroyView, while the list can be reloaded.
+     */
+    private boolean mListReady = false;
+
+    /**
+     * Sets the search keyword, null for none. An open list drops its goods and loads the first
+     * page again; before that the keyword is only kept for the initial request.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mKeyWordSet = true;
+        if (!mListReady) {
+            return;
+        }
+        // The shown goods belong to the old keyword, so they must not mix with the new results.
+        removeEmptyView();
+        if (!historicalGoodsListAdapter.isEmpty()) {
+            historicalGoodsListAdapter.clear();
+        }
+        showProgressBar();
+        getFirstPageGoodsList();
+    }
 
     public void setTagId(String mTagId) {
         this.mTagId = mTagId;
@@ -83,6 +111,12 @@
         // Registration here is paired with unregistration in onDestroy, so the bus stops
         // delivering events to this fragment once it is destroyed.
         EventUtil.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListReady = false;
     }
 
     @Override
@@ -126,8 +160,8 @@
     };
 
     /**
-     * Needs the adapter and list view created in initView. The keyword is read from the activity
-     * before the first request so that the request includes it.
+     * Needs the adapter and list view created in initView. Unless setKeyWord was called, the
+     * keyword is read from the activity before the first request so that the request includes it.
      */
     @Override
     public void addEvents() {
@@ -153,13 +187,14 @@
         });
 
         Activity activity=getActivity();
-        // instanceof is already false for null, so any other host activity simply leaves mKeyWord
-        // null.
-        if(activity!=null&&activity instanceof SearchEAActivity){
+        // A keyword from setKeyWord wins; instanceof is already false for null, so any other host
+        // activity simply leaves mKeyWord as it is.
+        if(!mKeyWordSet&&activity!=null&&activity instanceof SearchEAActivity){
             mKeyWord=((SearchEAActivity) activity).getKeyword();
         }
         // The initial load uses the tag and sort read from GoodsHelper in initView.
         getPresenter().getGooodsListOfStarLeague(1,mKeyWord, mTagId, orderRecommend);
+        mListReady = true;
     }
 
 
